When one of the gain-curve tests goes wrong, the failure rarely says what went wrong. A plot that never opens turns into a NullPointerException further down, and a missing RAWDAT or GAINCURV file becomes a bare NoSuchFileException. A tube absent from a curve shows only as "No value present". Anything thrown during a menu click comes back wrapped in an InvocationTargetException. Each failure should instead name what was expected and show what was actually there: the files in cal/RED, the lines read, the tubes on the curve, the fit coefficients. Someone reading only the report could then tell a plotting fault from a fitting fault.

These tests drive a long chain. Calibration slides become RAWDAT and GAINCURV, those become curves in gncv, a curve is fitted, and the fit goes to the red LUT. When any link breaks, the error shows up a few steps downstream and says nothing about the link that failed. I want every assertion in the chain to say what it expected and to show the evidence around the failure. No check should get weaker.

The first gap is the event thread. Both gainCurves() and clickMenuItem() call SwingUtilities.invokeAndWait directly. Anything thrown inside the runnable comes back wrapped in an InvocationTargetException, and that includes an AssertionError or the ArrayIndexOutOfBoundsException from indexing menuy with a bad item. JUnit then reports the wrapper as an error rather than a failure, and the useful part sits in a "Caused by" further down. I will route both helpers through one small method that calls invokeAndWait and rethrows the cause as itself. An Error is rethrown as an Error and an Exception as an Exception, and anything else rethrows the wrapper. That keeps assertions made on the event thread as real test failures. It needs the java.lang.reflect.InvocationTargetException import.

With that method in place, clickMenuItem can check the row it is about to click. It paints the canvas first, because painting is what fills in menuy, and then tests item against menuy.length before using it. If item 4 or a curve's clickJMenuId lies past the painted rows, the click used to die with an index error. Now the failure reads "menu item 4 is not among the N menu rows painted". That separates "the menu was drawn shorter than expected" from "the click handler misbehaved".

gainCurves() returns st.currentHistogram with no check. If the plot action decides not to open a window, every caller dereferences null through h.CallibStats or h.getWidth(). I will assert the histogram is non-null right after the plot, with the folder path in the message. The folder is already built there for Dialogs.file, so keeping it in a local costs nothing.

In the first test, Files.readAllLines on RAWDAT or GAINCURV throws NoSuchFileException if the plot never wrote them. That exception gives the path and nothing else. Before reading, I will assert each file is a regular file, and the message will list what cal/RED does contain via Arrays.toString of its listing. If RAWDAT is missing, "no RAWDAT in …/cal/RED, which holds [S01, S02]" says at once that the slides were found but nothing was written.

The per-line RAWDAT check now uses the expected line itself as the message. When it fails you learn what was wanted but not what was there, and a reading off by one or a concentration printed with other digits is obvious only beside the actual lines. The message will append RAWDAT's lines, joined by newlines. Likewise curv.contains(...) for the tube-10 GAINCURV line gets a message holding both the expected line and the file's content. The conditions stay exactly as they are.

Next comes the curve. h.CallibStats.gncv[0][1][20] can be null if the plot filed the curve elsewhere, and then curve.clickJMenuId throws a NullPointerException inside the test body. I will assert the curve is non-null, naming the index. The two bare checks on the fit get messages too. assertNotNull on gainCurveFitCoeffs says that fitting left no coefficients. The check of the fit at reading 130 against .043478 carries the coefficients through Arrays.toString, so a wrong quadratic can be seen at once. The red-pixel and shown-LUT comparisons get short messages saying which side is the picture and which is the LUT. Both compare against the same want, and otherwise they read identically in a report.

The second and third tests both dig a reading out of a curve with filter, mapToInt, findFirst and getAsInt. When the tube is absent, getAsInt throws NoSuchElementException("No value present"), which says nothing. I will add one static helper that returns the reading for a tube or fails naming the tube and listing the tubes the curve does hold. A second helper renders that list. It iterates points as plain Objects and casts to OnePoint, as the current lambdas do, so it works whatever element type points is declared with. For a curve holding tubes 5, 9 and 11, a lookup for tube 10 now fails with "curve has no point for tube 10; its tubes are 5, 9, 11" instead of "No value present". The helper also asserts the curve is non-null first, because the second test reads gncv[0][1][20] straight off the array.

In the second test, the curveSet check and the non-null check on gncv[0][1][0] also get messages. Those are the two places that tell whether the second window really rebuilt from RAWDAT. The third test gets the same curve-null check. Its 17-point size check gets a message listing the tubes present, so one missing T-folder among T09 to T25 shows up by number. Its final fit check gets the same message as in the first test.

The last test checks that un-gain/un-bleach without a bleach model stays in mode 1 and later reaches mode 2. Those are bare assertEquals and assertFalse calls on small integers, and a failure there reads only "expected 1 but was 2". I will word each message after the rule the test pins down: refused without a bleach model, allowed once one is set.

I considered catching exceptions around each step and wrapping them in descriptive failures. That would bury the original stack traces and spread try blocks through every test. Asserting preconditions at the point each value is first used, plus unwrapping on the event thread, keeps the tests linear and the traces honest. Every value compared is the same as before, and every condition is the same or stricter. Each added check, as on clickMenuItem's index, guards a step that would have thrown anyway.

Two edge cases need care. The unwrapping helper must only be called off the event thread, because invokeAndWait refuses to run on it; both callers are test methods on the JUnit thread, so that holds. The menuy bound is checked after painting, since painting is what fills it. Checking earlier could reject a valid item against an array that has not been filled yet.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,25 +64,60 @@
 	@After
 	public void close() { w.dispose(); st.dispose(); if (st.currentHistogram != null) st.currentHistogram.dispose(); }
 
+	/**
+	 * Runs r on the event thread and waits for it. An assertion or exception thrown there comes
+	 * back as itself rather than wrapped in an InvocationTargetException, so that it reads as the
+	 * test's own failure.
+	 */
+	static void onEventThread(Runnable r) throws Exception {
+		try {
+			javax.swing.SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable c = e.getCause();
+			if (c instanceof Error) throw (Error) c;
+			if (c instanceof Exception) throw (Exception) c;
+			throw e;
+		}
+	}
+
+	/** the tubes a curve holds points for, in its own order, for failure messages */
+	static String tubesOf(GainCurve curve) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : curve.points)
+			sb.append(sb.length() == 0 ? "" : ", ").append(((OnePoint) o).myTube);
+		return sb.toString();
+	}
+
+	/** the reading a curve holds for a tube, failing with the tubes it does hold when there is none */
+	static int readingOf(GainCurve curve, int tube) {
+		assertNotNull("no gain curve to read tube "+tube+" from", curve);
+		return curve.points.stream().filter(o -> ((OnePoint) o).myTube == tube).mapToInt(o -> ((OnePoint) o).getReading()).findFirst()
+			.orElseThrow(() -> new AssertionError("curve has no point for tube "+tube+"; its tubes are "+tubesOf(curve)));
+	}
+
 	/** plots on the event thread, as the plot button does, so that the window is sized before it is looked at */
 	Histogram gainCurves() throws Exception {
 		// Dialogs.file sets user.dir to cal/RED and answers with the name S01, so the folder
 		// chosen is the slit-1 tree.
-		Dialogs.file(new File(dir, "cal/RED/S01").getPath());
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		File folder = new File(dir, "cal/RED/S01");
+		Dialogs.file(folder.getPath());
+		onEventThread(() -> {
 			st.kindBox.setSelectedIndex(6);
 			st.actionPerformed(new ActionEvent(this, 0, "plot"));
 		});
+		assertNotNull("plotting gain curves from "+folder+" left no histogram window", st.currentHistogram);
 		return st.currentHistogram;
 	}
 
 	/** lays the plot out and clicks a menu item, on the event thread as a click would */
 	void clickMenuItem(Histogram h, int item) throws Exception {
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			BufferedImage im = new BufferedImage(1300, 700, BufferedImage.TYPE_INT_RGB);
 			// Painting into an off-screen image fills in the menu rows, menuy, that the click
 			// below looks up.
 			h.canvas.paint(im.getGraphics());
+			assertTrue("menu item "+item+" is not among the "+h.CallibStats.menuy.length+" menu rows painted",
+				item >= 0 && item < h.CallibStats.menuy.length);
 			h.actOnMouseClick(CallibrationStats.menuCol[0]+5, h.CallibStats.menuy[item]);
 		});
 	}
@@ -88,28 +125,35 @@
 	@Test
 	public void calibrationFolderGivesRawdatGaincurvAndAFitThatRecoloursTheRedChannel() throws Exception {
 		Histogram h = gainCurves();
-		List<String> raw = Files.readAllLines(new File(dir, "cal/RED/RAWDAT").toPath());
+		File rawdat = new File(dir, "cal/RED/RAWDAT");
+		assertTrue("no RAWDAT in "+rawdat.getParent()+", which holds "+Arrays.toString(rawdat.getParentFile().list()), rawdat.isFile());
+		List<String> raw = Files.readAllLines(rawdat.toPath());
 		for (int slit=1; slit<=2; slit++)
 			for (int tube : tubes)
 				for (int gain : new int[] {60, 80}) {
 					// Each RAWDAT line begins with tube, slit, gain, reading and concentration,
 					// then " from ".
 					String line = tube+"  "+slit+"  "+gain+"  "+bright(slit, tube, gain)+"  "+CallibrationStats.redDyeConcentration[tube]+" from ";
-					assertTrue(line, raw.stream().anyMatch(l -> l.startsWith(line)));
+					assertTrue("no RAWDAT line starts with \""+line+"\"; RAWDAT holds:\n"+String.join("\n", raw),
+						raw.stream().anyMatch(l -> l.startsWith(line)));
 				}
-		List<String> curv = Files.readAllLines(new File(dir, "cal/RED/GAINCURV").toPath());
-		assertTrue(curv.contains("gain=80  slit=1 tube=10  conc=0.043478 Imin=130  I=130 Imax=130"));
+		File gaincurv = new File(dir, "cal/RED/GAINCURV");
+		assertTrue("no GAINCURV in "+gaincurv.getParent()+", which holds "+Arrays.toString(gaincurv.getParentFile().list()), gaincurv.isFile());
+		List<String> curv = Files.readAllLines(gaincurv.toPath());
+		String want80 = "gain=80  slit=1 tube=10  conc=0.043478 Imin=130  I=130 Imax=130";
+		assertTrue("GAINCURV lacks \""+want80+"\"; it holds:\n"+String.join("\n", curv), curv.contains(want80));
 		// an X server with no window manager now and then reports a just-shown window back at 1 pixel
 		assertTrue(h.getWidth()+" "+CallibrationStats.menuCol[3], h.getWidth() > CallibrationStats.menuCol[3]+40 || h.getWidth() == 1);
 
 		GainCurve curve = h.CallibStats.gncv[0][1][20];
+		assertNotNull("the plot has no gain curve at gncv[0][1][20]", curve);
 		// Item 4 is clicked before the curve's own item; that order is what produces
 		// gainCurveFitCoeffs here.
 		clickMenuItem(h, 4);
 		clickMenuItem(h, curve.clickJMenuId);
 		double[] fit = h.CallibStats.gainCurveFitCoeffs;
-		assertNotNull(fit);
-		assertEquals(.043478, fit[0]+130*(fit[1]+130*fit[2]), .002);
+		assertNotNull("fitting the curve of tubes "+tubesOf(curve)+" left no coefficients", fit);
+		assertEquals("fit "+Arrays.toString(fit)+" at reading 130", .043478, fit[0]+130*(fit[1]+130*fit[2]), .002);
 
 		h.whatYouCanDo.setSelectedItem("transfer quadratic gain curve fit to red channel LUT");
 		assertEquals(1, w.exhibitRedChanLUT.modeLUT);
@@ -119,10 +163,10 @@
 		// concentrationMappedTo255 maps to 255, rounded and capped at 255.
 		int want = Math.min(255, (int)(.499+255*(fit[0]+100*(fit[1]+100*fit[2]))/h.CallibStats.concentrationMappedTo255));
 		// Pixel (400, 10) holds raw 100, since the red stack's pixels are x/4.
-		assertEquals(want, p.curStack.curIm[10*768+raw100] >> 16);
-		assertTrue(want > 110);
+		assertEquals("red value shown for raw 100 with fit "+Arrays.toString(fit), want, p.curStack.curIm[10*768+raw100] >> 16);
+		assertTrue("red value for raw 100 is only "+want+" with fit "+Arrays.toString(fit), want > 110);
 		int[] shownLUT = w.exhibitRedChanLUT.canvas.currentLUT;
-		assertEquals(want, shownLUT[100]);
+		assertEquals("entry 100 of the red LUT shown", want, shownLUT[100]);
 	}
 
 	@Test
@@ -134,10 +178,9 @@
 		// expects them from RAWDAT.
 		first.windowClosing(null);
 		Histogram second = gainCurves();
-		assertEquals(1, second.CallibStats.curveSet);
-		assertEquals(130, second.CallibStats.gncv[0][1][20].points.stream()
-			.filter(o -> ((OnePoint) o).myTube == 10).mapToInt(o -> ((OnePoint) o).getReading()).findFirst().getAsInt());
-		assertNotNull(second.CallibStats.gncv[0][1][0]);
+		assertEquals("curveSet of the second plot", 1, second.CallibStats.curveSet);
+		assertEquals("tube 10 reading on the rebuilt curve", 130, readingOf(second.CallibStats.gncv[0][1][20], 10));
+		assertNotNull("the second plot has no gain curve at gncv[0][1][0]", second.CallibStats.gncv[0][1][0]);
 	}
 
 	@Test
@@ -152,12 +195,12 @@
 		}
 		Histogram h = gainCurves();
 		GainCurve curve = h.CallibStats.gncv[0][3][10];
-		assertEquals(17, curve.points.size());
-		assertEquals(bright(3, 9, 70), curve.points.stream()
-			.filter(o -> ((OnePoint) o).myTube == 9).mapToInt(o -> ((OnePoint) o).getReading()).findFirst().getAsInt());
+		assertNotNull("the plot has no gain curve at gncv[0][3][10]", curve);
+		assertEquals("points on the curve, whose tubes are "+tubesOf(curve), 17, curve.points.size());
+		assertEquals("tube 9 reading with its band at the top edge", bright(3, 9, 70), readingOf(curve, 9));
 		clickMenuItem(h, 4);
 		clickMenuItem(h, curve.clickJMenuId);
-		assertNotNull(h.CallibStats.gainCurveFitCoeffs);
+		assertNotNull("fitting the curve of tubes "+tubesOf(curve)+" left no coefficients", h.CallibStats.gainCurveFitCoeffs);
 	}
 
 	@Test
@@ -167,11 +210,11 @@
 		// bleach model has been set.
 		red.setNewGainCurveFit(.07, new double[] {0, .07/255, 0}, true);
 		red.actionPerformed(new ActionEvent(red, 0, "un-gain/un-bleach"));
-		assertEquals(1, red.modeLUT);
-		assertFalse(p.assertRawDataTransformationMode(2));
+		assertEquals("un-gain/un-bleach without a bleach model should leave the red LUT in mode 1", 1, red.modeLUT);
+		assertFalse("mode 2 should be refused while no bleach model is set", p.assertRawDataTransformationMode(2));
 		red.lambda1Field.setText("0.05");
 		red.actionPerformed(new ActionEvent(red, 0, "set bleach model"));
 		red.actionPerformed(new ActionEvent(red, 0, "un-gain/un-bleach"));
-		assertEquals(2, red.modeLUT);
+		assertEquals("un-gain/un-bleach after setting a bleach model of 0.05", 2, red.modeLUT);
 	}
 }
